The home tab bar is built once from the first user value and then frozen. If the signed-in user changes role while the screen is alive, the tabs stay stale: a car provider who signs out keeps Listings and Bookings, and a renter who becomes a provider keeps Search and My trips. When the view or the fragment is recreated, the bar also forgets which tab was chosen and jumps back to the first one. The tabs should always match the current user's role, and the chosen tab should survive a rebuild whenever the new set still contains it.

Today `setupTabs` has one guard: when `tabLayout.getTabCount() != 0` it returns. After the first user emission has filled the bar, every later emission is ignored. The guard is right about what it prevents, since a second set of tabs must never be appended. But it also blocks the case where the second emission describes a different kind of user. The role test, `carProvider.accessToken != null && carProvider.isCarProvider`, is evaluated only once per view. From then on nothing ties the bar to the user.

The program's user observer hands every result to `owner.setupTabs((CurrentUser) result)`. So the method is already the single place where a changed user arrives. It just does nothing with it. That makes `setupTabs` the natural home for the fix. Callers keep the same package-private signature and the same parameter.

Take an example. A car provider has the Support tab open and then signs out, so the view model emits a user whose `accessToken` is null. Under the present lines the count is 4, the method returns, and the bar still shows Listings, Bookings, Support and More for someone who is no longer a provider. Under the new lines the role flag computed for this user is false, while the set was built for true. So the bar is cleared and rebuilt as Search, My trips, Support and More. The remembered tag is 4, that tab exists in the new set, and Support stays selected.

A second example is a provider sitting on Listings, tag 2, whose account becomes a renter account. The rebuilt set has no tab tagged 2, so the lookup finds nothing and the bar falls back to its first tab, Search.

The second half of the problem is selection. The listener only derives a fragment from the tag and never records it. When the fragment's view is rebuilt, `tabLayout` is a new, empty bar. `setupTabs` then starts over on the first tab, and the same happens when the whole fragment is recreated. I keep the last selected tag in a field that `onTabSelected` updates. I also write it into the instance state and read it back in `onCreate`. A view rebuild then keeps the field, and a process or configuration restore recovers it from the bundle. The sentinel for "nothing yet" is -1, which no tab uses, so the lookup simply misses and the first tab wins.

For the rebuild I remember which role the current set was built for. The early return becomes "tabs exist and were built for the same role". That keeps the old protection intact. A repeated emission for the same kind of user, or the fresh observer registered in the next `onStart` replaying the last value, still returns without touching the bar. Only a genuine role change falls through to `removeAllTabs()`. Calling that on an empty bar is harmless, so the first build needs no special case.

How the first screen gets shown is the part I want to make deterministic. Today the code adds tabs with the one-argument `addTab` and then calls `showTabFragment` for the first screen directly. The support `TabLayout` probably selects the first tab added to an empty bar and dispatches `onTabSelected` for it. If so, the first screen is already pushed once by the listener, and the explicit call pushes it a second time. That would also explain why the tint loop starts at index 1: the listener has already given the first icon the selected color. It still has to be checked against the library version in use, but I would rather not depend on it either way. In the rebuilt flow every tab is added with `addTab(tab, false)`, so adding never selects anything. Then exactly one tab gets `select()`. That fires `onTabSelected` once, which shows the screen, tints the icon and records the tag. The explicit `showTabFragment` calls after each branch go away, because the selection does that work.

Tinting follows from the same choice. Each tab gets the regular color as it is added, and the one selection then switches its icon to the selected color through the listener. This replaces the loop that skipped index 0. That loop only made sense when something else had already tinted the first icon. Its comment about indexes 1 to 3 would be false now, so it goes along with the loop. After a rebuild that keeps a common tab selected, `select()` still fires, because clearing the bar should leave no current selection. The listener then runs `showTabFragment` for the same screen again. `SupportFragment.findOrCreate` probably returns the instance already in the host, so that replace should be close to a no-op apart from one more back stack entry. That accumulation already happens on every tab switch today, and I leave it alone here.

The repeated chain of `tabLayout.addTab(tabLayout.newTab().setText(...).setIcon(...).setTag(n))` becomes a small helper. It builds the tab, adds it unselected and applies the regular tint, which keeps both branches and the common tabs to one line per tab. A second helper walks the bar and returns the tab whose Integer tag equals the wanted id, or null. It guards against a null tag so the lookup itself cannot unbox null, although every tab this class adds carries one.

The bare numbers 0 to 5 now have meaning in three places: the tags, the listener's if chain, and the saved selection. So they become named private constants. The tag values stay the same, which matters because the saved state stores them. The listener maps them exactly as before: search, two booking tags, listings, support, and everything else to More. The comment above the chain is updated to refer to the constants, and it keeps the note about unboxing a missing tag.

I considered rebuilding only the role-specific first two tabs with `addTab(tab, position)` and leaving Support and More in place. That saves a few calls but mixes two selection states, and it makes the "first tab" rule depend on positions. Clearing and rebuilding is simpler, and the bar is tiny. I also considered comparing whole `CurrentUser` objects in the early return, but that would rebuild on any unrelated field change. The role flag is the only input that shapes the set, so it is the right key.

One edge case is a user who is a car provider but has a null `accessToken`. The same expression as before classifies them as a renter, so the classification does not change. Another is an emission arriving while the view is gone. `setupTabs` is driven by an observer bound to the fragment, probably inactive in that window, and the next build starts from an empty bar anyway.

A test should pin down four things. A renter then a provider emission gives the tags 2, 3, 4, 5 with 2 selected. A provider on Support who signs out ends with tags 0, 1, 4, 5 and 4 still selected. Two emissions for the same role leave exactly four tabs with the selection untouched. A saved bundle holding 1 restores My trips for a renter but falls back to Listings for a provider. It should also check that only the selected icon carries the selected color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +22,22 @@
 import timber.log.Timber;
 
 public class HomeFragment extends BaseFragment {
+  // Tab tags; the tab listener maps each of them to a child screen
+  private static final int TAB_SEARCH = 0;
+  private static final int TAB_MY_TRIPS = 1;
+  private static final int TAB_LISTINGS = 2;
+  private static final int TAB_BOOKINGS = 3;
+  private static final int TAB_SUPPORT = 4;
+  private static final int TAB_MORE = 5;
+  private static final int NO_TAB = -1;
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
   private CurrentUserViewModel viewModel;
   private TabLayout tabLayout;
+  // Role the current tab set was built for; only meaningful while tabs exist
+  private boolean tabsForCarProvider;
+  // Tag of the last selected tab, kept across view and instance recreation
+  private int selectedTabId = NO_TAB;
 
   public static Fragment newInstance() {
     return new HomeFragment();
@@ -38,6 +53,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_home;
   }
@@ -48,21 +77,22 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         Fragment fragment;
-        // Tags are the Integers set in setupTabs: 0 search, 1 and 3 bookings, 2 listings, 4
-        // support; any other value, which in practice is 5, opens the More screen. A tab without a
-        // tag would fail here when unboxing null.
+        // Tags are the TAB_ constants set in setupTabs: search, my trips and bookings, listings,
+        // support; any other value, which in practice is TAB_MORE, opens the More screen. A tab
+        // without a tag would fail here when unboxing null.
         final int tabId = (Integer) tab.getTag();
+        selectedTabId = tabId;
 
         // Show fragment selected
-        if (tabId == 0) {
+        if (tabId == TAB_SEARCH) {
           fragment = SearchFragment.getOrCreate(getChildFragmentManager());
-        } else if (tabId == 1) {
+        } else if (tabId == TAB_MY_TRIPS) {
           fragment = BookingFragment.getOrCreate(getChildFragmentManager());
-        } else if (tabId == 2) {
+        } else if (tabId == TAB_LISTINGS) {
           fragment = CarListingFragment.getOrCreate(getChildFragmentManager());
-        } else if (tabId == 3) {
+        } else if (tabId == TAB_BOOKINGS) {
           fragment = BookingFragment.getOrCreate(getChildFragmentManager());
-        } else if (tabId == 4) {
+        } else if (tabId == TAB_SUPPORT) {
           fragment = SupportFragment.findOrCreate(getChildFragmentManager());
         } else {
           fragment = MoreFragment.findOrCreate(getChildFragmentManager());
@@ -96,32 +126,34 @@
   }
 
   void setupTabs(CurrentUser carProvider) {
-    // Returns when tabs already exist, so a later user emission, or the fresh observer added on
-    // the next onStart, does not append a second set of tabs.
-    if (tabLayout.getTabCount() != 0) {
+    final boolean forCarProvider = carProvider.accessToken != null && carProvider.isCarProvider;
+    // Returns when the existing tabs were built for the same role, so a later user emission, or
+    // the fresh observer added on the next onStart, does not append a second set of tabs. A role
+    // change (signing in or out, becoming a car provider) rebuilds the set instead.
+    if (tabLayout.getTabCount() != 0 && tabsForCarProvider == forCarProvider) {
       return;
     }
+    // Drop the previous set; the selection below shows the screen for the new one
+    tabLayout.removeAllTabs();
+    tabsForCarProvider = forCarProvider;
     // Show User related part
-    if (carProvider.accessToken != null && carProvider.isCarProvider) {
-      tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_listings).setIcon(R.drawable.ic_menu_listing).setTag(2));
-      tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_booking).setIcon(R.drawable.ic_menu_booking).setTag(3));
-      // Show first tab
-      showTabFragment(CarListingFragment.getOrCreate(getChildFragmentManager()));
+    if (forCarProvider) {
+      addHomeTab(R.string.menu_listings, R.drawable.ic_menu_listing, TAB_LISTINGS);
+      addHomeTab(R.string.menu_booking, R.drawable.ic_menu_booking, TAB_BOOKINGS);
     } else {
-      tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_search).setIcon(R.drawable.ic_menu_search).setTag(0));
-      tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_my_trips).setIcon(R.drawable.ic_menu_trips).setTag(1));
-      // Show first tab
-      showTabFragment(SearchFragment.getOrCreate(getChildFragmentManager()));
+      addHomeTab(R.string.menu_search, R.drawable.ic_menu_search, TAB_SEARCH);
+      addHomeTab(R.string.menu_my_trips, R.drawable.ic_menu_trips, TAB_MY_TRIPS);
     }
     // Common tabs
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_support).setIcon(R.drawable.ic_menu_support).setTag(4));
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_more).setIcon(R.drawable.ic_menu_more).setTag(5));
-    // Starting at index 1 leaves the first tab's icon untinted here, so of the four-tab bar only
-    // indexes 1 to 3 get the regular color.
-    for (int i = 1; i < tabLayout.getTabCount(); i++) {
-      int color = ContextCompat.getColor(getContext(), R.color.bottom_bar_regular_text_color);
-      tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    addHomeTab(R.string.menu_support, R.drawable.ic_menu_support, TAB_SUPPORT);
+    addHomeTab(R.string.menu_more, R.drawable.ic_menu_more, TAB_MORE);
+    // Keep the previous selection when the new set still has that tab, otherwise start on the
+    // set's first tab. Selecting fires onTabSelected, which shows the screen and tints the icon.
+    TabLayout.Tab selected = findTab(selectedTabId);
+    if (selected == null) {
+      selected = tabLayout.getTabAt(0);
     }
+    selected.select();
   }
 
   private void showTabFragment(Fragment fragment) {
@@ -133,4 +165,22 @@
         .commit();
     Timber.i("push fragment: %s", fragment.getClass().getCanonicalName());
   }
+
+  private void addHomeTab(int textRes, int iconRes, int tabId) {
+    TabLayout.Tab tab = tabLayout.newTab().setText(textRes).setIcon(iconRes).setTag(tabId);
+    // Added unselected and in the regular color; selecting the tab later tints it
+    tabLayout.addTab(tab, false);
+    int color = ContextCompat.getColor(getContext(), R.color.bottom_bar_regular_text_color);
+    tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  private TabLayout.Tab findTab(int tabId) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getTag() != null && (Integer) tab.getTag() == tabId) {
+        return tab;
+      }
+    }
+    return null;
+  }
 }
